Opening the neighbour-flights drawer leaves almost no trace in the debug log: a bare timestamp line and nothing else. You can't tell which flight the silent nearby search ran for. You also can't tell whether a search went out at all, or why it failed when the hosting context is wrong. The log should show what was requested, when no request is made, and what context the view was hosted in.

When the drawer opens, the listener resets `neighborContent.hasLoaded`, adjusts the title arrow and top line, and shows the last update time as the loading text. If the focused flight has a `flightVarModel`, it then fires a silent close search. Cover, cancel and error info are all off, so nothing tells the user that a request happened. The only diagnostic is `LogUtil.d("onDrawerOpened before====" + System.currentTimeMillis())`. It shows that the drawer opened and nothing more. There are three gaps. The request parameters never reach the log. The case where `focusFlightItem` is null and no request goes out is completely silent. And the `(CtripBaseActivityV2) fragment.getContext()` cast can fail without any hint of what the context actually was.

I want the diagnostics to follow the flow of this method rather than wrap it in generic tracing. I keep the opening timestamp, but I put it in a local `openedAt` so the same value can later give the time spent up to the return from the send. Inside the non-null branch I log the exact values handed to `sendFlightCloseSearch`: flight number, both airport codes and both planned dates. That lets someone matching a stale or empty neighbour list see what was asked for. After `ExchangeSender.send` returns I log the flight number and the elapsed milliseconds. I add an `else` branch that says the search was not sent and the loading text stays. The existing comment already states that outcome, but it is invisible at runtime. I stay with `LogUtil.d` throughout because that is the only logging call the file already uses.

For the cast, I don't change behaviour. The cast stays exactly where it is, so a wrong context still throws `ClassCastException` as today. Just before it, an `instanceof` check logs the context's class name, or "null", when the context is not a `CtripBaseActivityV2`. A null context does not throw at the cast, since casting null yields null, but it is still worth recording because `ExchangeSender.send` then receives no activity. I extend the existing comment to say that the context class is logged first, so the comment stays true.

Take an example flight MU5101 from SHA to PEK. Today the log holds a single line like "onDrawerOpened before====1700000000000". After the change the log reads "onDrawerOpened start, time=1700000000000", then a close-search line with flightNo=MU5101, depart=SHA, arrive=PEK and the two planned dates, then "onDrawerOpened close search sent, flightNo=MU5101, cost=…ms". If the focused flight has no `flightVarModel`, the new log shows the start line followed by "onDrawerOpened no focus flight model, close search not sent, loading text stays", where today there is only the timestamp.

No other behaviour moves. The order of calls on `fragment`, the request builder settings and the server interface routing to `neighborContent` all stay as they are. The one other caller only constructs the listener, and its constructor is unchanged. A test should pin down that the null-model path still sends nothing and still leaves the loading text. It should also check that a non-activity context still raises `ClassCastException` after the context line is logged.

@@ -32,7 +32,8 @@
     public void onDrawerOpened() {
         // This is cleared on every open, so each opening counts as not yet loaded.
         fragment.neighborContent.hasLoaded = false;
-        LogUtil.d("onDrawerOpened before====" + System.currentTimeMillis());
+        long openedAt = System.currentTimeMillis();
+        LogUtil.d("onDrawerOpened start, time=" + openedAt);
         if (fragment.getResources() != null) {
             fragment.drawerTitle.setCompoundDrawable(fragment.getResources().getDrawable(R.drawable.icon_arrows), 2, 0, 0);
         }
@@ -41,6 +42,11 @@
         FlightFullVarItemModel focusFlightItem = fragment.focusFlight.flightVarModel;
         // With no focused flight model nothing is sent, and the loading text stays on screen.
         if (focusFlightItem != null) {
+            LogUtil.d("onDrawerOpened close search, flightNo=" + focusFlightItem.flightNo
+                    + ", depart=" + focusFlightItem.departAirportCode
+                    + ", arrive=" + focusFlightItem.arriveAirportCode
+                    + ", planDepartDate=" + focusFlightItem.planDepartDate
+                    + ", planArriveDate=" + focusFlightItem.planArriveDate);
             SenderResultModel senderModel = FlightBoardSender.getInstance().sendFlightCloseSearch(fragment.cacheBean,
                     focusFlightItem.flightNo,
                     focusFlightItem.departAirportCode,
@@ -58,8 +64,17 @@
             CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
             exchangeModel.setServerInterface(fragment.neighborContent);
             // getContext is cast to CtripBaseActivityV2, so a view hosted in any other context
-            // type throws ClassCastException here.
+            // type throws ClassCastException here. The actual context class is logged first so
+            // such a failure, or a null context, can be traced.
+            if (!(fragment.getContext() instanceof CtripBaseActivityV2)) {
+                LogUtil.d("onDrawerOpened unexpected context: "
+                        + (fragment.getContext() == null ? "null" : fragment.getContext().getClass().getName()));
+            }
             ExchangeSender.send(exchangeModel, fragment.baseFragment, (CtripBaseActivityV2) fragment.getContext());
+            LogUtil.d("onDrawerOpened close search sent, flightNo=" + focusFlightItem.flightNo
+                    + ", cost=" + (System.currentTimeMillis() - openedAt) + "ms");
+        } else {
+            LogUtil.d("onDrawerOpened no focus flight model, close search not sent, loading text stays");
         }
     }
 }
